When the live stream cannot be played, for example because the anchor has gone offline or the network is down, the player keeps reloading the same pull URL after every error and every reconnect notice, with no end. The viewer sees a frozen or black picture while the app keeps hitting the stream forever. Retries should stop after a small, fixed number of consecutive failures, and the room's waiting image should come back. Tapping that image should start a fresh round of retries. A successful start or reload should reset the count.

Today mOnErrorListener answers every player error by calling ksyMediaPlayer.reload on parentAt.chatroomData.pull_live_url with a flushed buffer. The 40020 branch of mOnInfoListener does the same with flushBuffer false. Nothing counts these calls. If the stream is gone for good, every reload fails, raises another error and starts the next reload. The loop never ends, and the viewer gets no sign that anything is wrong. Once onPrepared or the 50001 branch has hidden waitContainer, the view stays on whatever the surface last showed.

The need comes from the listeners being purely reactive. Neither knows how many times it has already tried. I want one place that decides whether another reload is allowed. So I plan a private reloadShow(boolean flushBuffer) that both listeners call instead of calling reload directly. A reloadAttempts field counts the reloads since playback last started, and a MAX_RELOAD_ATTEMPTS constant of 5 sets the limit. While the count is below the limit, reloadShow increments it and reloads, passing the flush flag through unchanged. The error path still flushes and the reconnect path still does not. At the limit it makes no call to the player, logs the fact under TAG, and makes waitContainer visible again, so the room's head image shows instead of a stale frame.

The counter goes back to 0 wherever the code already treats playback as started: in onPrepared and in the 50001 "reload succeeded" branch. Both already hide the overlay and call parentAt.initView, so they are the natural signals. Resetting there means the limit covers consecutive failures only. A stream that drops once an hour can still recover each time.

Giving up needs a way back. Otherwise the only way out is to leave the room. I plan to put a click listener on waitContainer in onCreateView. It acts only when reloadAttempts has reached MAX_RELOAD_ATTEMPTS, resets the count and calls reloadShow(true). During the first load the overlay is also visible, but the count is below the limit, so a tap does nothing and cannot stack a reload on top of the pending prepareAsync. When a retry round succeeds, 50001 hides the overlay again through the code that already exists.

I considered other options. A delay between reloads would still loop forever, only more slowly. Tearing the player down and rebuilding it after failures would need the whole setup in initView again and would disturb the surface callback. Counting only in onError would leave the 40020 reconnect path unbounded, so both paths share one counter. onError keeps returning false, and the 701, 702, 10002 and 3 branches stay as they are. The comments in onError and at the top of onInfo describe unlimited reloading, so I update them to mention the limit.

Take a stream that is offline from the start. Today prepareAsync fails, onError reloads, that fails, and the cycle repeats with no bound. With the new lines, errors one to five each reload and raise reloadAttempts to 1 through 5. The sixth error finds reloadAttempts at 5, which equals the limit. It reloads nothing and shows the waiting image. A tap then sets the count to 0 and reloads once, leaving it at 1. Now take a live stream that hiccups: one error reloads with the count at 1, the reload succeeds and sends 50001, and the count is 0 again. That is the same visible behaviour as today.

Some edge cases remain. A 40020 notice that comes right after an error uses up a second attempt, which is intended, since both mean the stream is not playing. The listeners only run while the player exists. onDestroy stops and releases the player without nulling it, so reloadShow keeps the direct call the old error path made, and the 40020 branch keeps its existing null check around the call. The fragment comes from LiveShowFragment.ins() and is used by the activity only through that field, so nothing outside the fragment needs to change.

A test should pin down several things: five errors in a row give five reloads and a sixth gives none plus a visible overlay; 50001 or onPrepared brings the count back to zero; a tap on the overlay does nothing while the count is below the limit and starts exactly one reload once the limit is reached; and the 40020 path still passes false as the flush flag.

@@ -38,6 +38,9 @@
     private SimpleDraweeView waitImg;
     public static  LiveShowFragment liveShowFragment;
     public static String TAG = "show_camera";
+    // Consecutive reloads allowed before playback gives up and waits for a tap on the overlay.
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private int reloadAttempts = 0;
 
     /**
      * Creates the fragment on the first call and returns that same static instance afterwards,
@@ -66,6 +69,16 @@
         // and shows the room's head image until playback starts.
         waitImg.setLayoutParams(new RelativeLayout.LayoutParams(AndroidUtils.getScreenWidth(LiveApplication.getContextObject()), AndroidUtils.getScreenHeight(LiveApplication.getContextObject())));
         waitImg.setImageURI(Uri.parse(parentAt.chatroomData.head_img));
+        // Once reloading has given up, tapping the waiting image starts a fresh round of reloads.
+        waitContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ksyMediaPlayer != null && reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                    reloadAttempts = 0;
+                    reloadShow(true);
+                }
+            }
+        });
         initView(v);
         // Must follow initView, which creates the player that startLiveShow uses.
         startLiveShow();
@@ -117,17 +130,32 @@
             ksyMediaPlayer.setVideoScalingMode(2);
             ksyMediaPlayer.start();
             //使播放器开始或继续播放媒体文件，对已经播放或者播放暂停的多媒体文件无效
+            reloadAttempts = 0;
             waitContainer.setVisibility(View.GONE);
             parentAt.initView();
         }
     };
 
+    /**
+     * Reloads the pull URL unless MAX_RELOAD_ATTEMPTS reloads have already run since playback
+     * last started; then the waiting overlay is shown again and a tap on it retries.
+     */
+    private void reloadShow(boolean flushBuffer) {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.d(TAG, "reload limit reached, waiting for tap to retry");
+            waitContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        reloadAttempts++;
+        ksyMediaPlayer.reload(parentAt.chatroomData.pull_live_url, flushBuffer);
+    }
+
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Any player error reloads the same pull URL, so playback retries without rebuilding
-            // the player.
-            ksyMediaPlayer.reload(parentAt.chatroomData.pull_live_url, true);
+            // A player error reloads the same pull URL, so playback retries without rebuilding
+            // the player, until the reload limit is reached.
+            reloadShow(true);
             Log.d("rtmp11", what + "----" + extra);
             return false;
         }
@@ -139,7 +167,8 @@
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             // Per their log text, 701, 702, 10002 and 3 mark buffering start, buffering end, audio
             // start and video render start and are only logged; 50001, a successful reload, hides
-            // the overlay like onPrepared; 40020, a reconnect notice, reloads the same URL.
+            // the overlay and resets the reload count like onPrepared; 40020, a reconnect notice,
+            // reloads the same URL within the same reload limit.
             switch (what) {
                 case 701:{
                     Log.d(TAG,"开始缓冲数据");
@@ -163,6 +192,7 @@
 
                 case 50001: {
                     Log.d(TAG, "reload成功的消息通知");
+                    reloadAttempts = 0;
                     waitContainer.setVisibility(View.GONE);
                     parentAt.initView();
                     break;
@@ -171,7 +201,7 @@
                 case 40020:
                     Log.d(TAG, "准备重连");
                     if(ksyMediaPlayer != null) {
-                        ksyMediaPlayer.reload(parentAt.chatroomData.pull_live_url, false);
+                        reloadShow(false);
                     }
                     break;
             }
